On the forgot/modify password screen the confirm button turns on as soon as the second password field holds six characters, even when the account, the verification code or the first password is still empty. The user can then tap an "active" button and only get an error toast. The button should become usable only once the account, the code and both password fields are filled in enough to be worth submitting. This should hold in both the reset and the modify-password modes, including the starting state when the screen opens.

Today the confirm button's enabled state comes from a single TextWatcher on restPwds_2. Its onTextChanged sets forgotVeriafyOk enabled with the btn_normal background when restPwds_2's raw text length is greater than 5. Otherwise it disables the button and shows btn_cannot. Nothing else touches the button's state. So the account field, the code field and the first password field play no part in whether the button looks tappable.

That gap is easy to hit. Take account "13800000000", an empty code, an empty first password and "abc123" in the second field. Under the present lines the button is enabled. A tap runs codeValid, which passes. Validate.isNumAndChar then judges the empty first password, and that shows a set_request toast or falls through to veriafyResetPwd's gister_input toast for the missing code. Either way the button promised something the form cannot deliver. A second case: first password "abc12" (five characters) and second "abc123". The button is again enabled, only for the pwd_limit toast to follow.

I want the state to be computed in one place from every field that veriafyResetPwd needs, and refreshed whenever any of them changes. I'll add a private updateConfirmState method. It enables the button only when the trimmed account is non-empty, the trimmed code is non-empty, and both trimmed passwords are longer than 5 characters. It sets the matching btn_normal or btn_cannot background, exactly as the old watcher did.

The code field and both password fields have no other watchers, so a single shared TextWatcher field, confirmWatcher, can serve all three and just call updateConfirmState. The phone field already has its own watcher, which toggles forgotClear. Rather than register a second watcher there, I'll call updateConfirmState at the end of that existing onTextChanged. The old restPwds_2 watcher goes away completely, because the shared one replaces it.

I considered leaving the restPwds_2 watcher and copying its if/else into three new watchers. That would spread four copies of the same enable logic, each looking at a different field, and they could disagree depending on which field changed last. I also considered moving the 20-character upper bound or the equality check into the gate. I'm keeping both out on purpose. If the button simply stayed grey for a 21-character password or a mismatch, the user would never see the pwd_limit or pwd_confrimNoMatch toasts that explain what is wrong. The gate only covers "not enough typed yet". veriafyResetPwd keeps every existing check, so the toasts it shows are unchanged, even though its empty-code branch becomes unreachable through the button.

The switch to trimmed lengths is a small deliberate change. Six spaces in the second field enable the button today even though veriafyResetPwd trims and would reject it. With the new gate that input stays disabled, which matches what veriafyResetPwd will accept. "abc12" still keeps it disabled, and "abc123" in both fields, with an account and a code present, enables it.

The starting state needs care. In modify mode, triggered by the isMeTo extra that the modify-password screen passes, forgotPhone.setText(user0) fires the phone watcher. By then ButterKnife has bound every view, so calling updateConfirmState from there is safe, and with code and passwords empty it disables the button. In the plain reset mode, started from the login screen without extras, nothing fires at startup. The initial look would then depend on the layout, which probably starts disabled but I shouldn't rely on it. So I'll call updateConfirmState explicitly at the very end of onCreate, after the isMeTo block, so both modes start from the same computed state.

Other paths that change fields go through the watchers. The forgot_clear click does setText(""), which fires the phone watcher and now also disables confirm. Returning from the country picker changes only the country code and country name texts, which aren't part of the gate. The confirmWatcher field is built at instance initialisation, but it only calls updateConfirmState when text changes, and that happens after setContentView and bind. So the field references it reads are already set.

The comment above the forgot_veriafy_ok click case describes the order of checks. I'll extend it to say the button is only reachable once the gate is satisfied. The old comment inside the removed watcher, which talked about "6 raw characters" in the second field, disappears with that watcher. The new method's javadoc carries the "abc12" example and states where the upper bound and match checks still live.

A test should pin down several cases. All four fields filled, with passwords "abc123"/"abc123", enables the button with the btn_normal background. Clearing any one field, including the account via the clear icon or the code, disables it again. "abc12" in either password field keeps it disabled, as do six spaces. In modify mode the screen opens with the button disabled despite the prefilled account. Tapping an enabled button with mismatched passwords still produces the pwd_confrimNoMatch toast.

@@ -106,6 +106,26 @@
      * True when the caller passed isMeTo, which switches the screen to modify-password mode.
      */
     boolean isMeTo;
+    /**
+     * Shared by the code field and both password fields so the confirm button follows every field
+     * that veriafyResetPwd needs; the phone field calls updateConfirmState from its own watcher.
+     */
+    private final TextWatcher confirmWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateConfirmState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,6 +167,7 @@
                 }else {
                     forgotClear.setVisibility(View.GONE);
                 }
+                updateConfirmState();
             }
 
             @Override
@@ -154,31 +175,11 @@
 
             }
         });
-        restPwds_2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enables confirm once the second password field holds at least 6 raw characters,
-                // for example "abc12" (5) stays disabled; the full length and match checks happen
-                // in veriafyResetPwd.
-                if (restPwds_2.getText().toString().length()>5){
-                    forgotVeriafyOk.setEnabled(true);
-                    forgotVeriafyOk.setBackgroundResource(R.mipmap.btn_normal);
-                }else {
-                    forgotVeriafyOk.setEnabled(false);
-                    forgotVeriafyOk.setBackgroundResource(R.mipmap.btn_cannot);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Every field that veriafyResetPwd needs drives the confirm button, not only the second
+        // password.
+        forgotCode.addTextChangedListener(confirmWatcher);
+        restPwds1.addTextChangedListener(confirmWatcher);
+        restPwds_2.addTextChangedListener(confirmWatcher);
         isMeTo = getIntent().getBooleanExtra("isMeTo",false);
         // Modify mode: prefill the stored account, stop touch focus so it can't be edited, and
         // hide the country picker, clear icon and tip.
@@ -194,6 +195,9 @@
             restPwds_2.setHint(getString(R.string.please_confirm_your_new_password_again));
             forgotVeriafyOk.setText(getString(R.string.modify_confirm));
         }
+        // Sets the starting state for both modes; in modify mode the prefilled account alone does
+        // not enable confirm.
+        updateConfirmState();
     }
     /**
      * Runs 60000 ms in 1000 ms ticks; a tick at 59500 ms shows "59s" because the division
@@ -228,6 +232,20 @@
         } else {
             locale = "en_US";
         }
+    }
+
+    /**
+     * Enables confirm once the account and code are filled in and both passwords hold at least 6
+     * characters after trimming; for example "abc12" (5) keeps it disabled. The 20-character limit
+     * and the match check stay in veriafyResetPwd so the user still gets their toasts.
+     */
+    private void updateConfirmState() {
+        boolean ready = forgotPhone.getText().toString().trim().length() > 0
+                && forgotCode.getText().toString().trim().length() > 0
+                && restPwds1.getText().toString().trim().length() > 5
+                && restPwds_2.getText().toString().trim().length() > 5;
+        forgotVeriafyOk.setEnabled(ready);
+        forgotVeriafyOk.setBackgroundResource(ready ? R.mipmap.btn_normal : R.mipmap.btn_cannot);
     }
 
 
@@ -265,8 +283,9 @@
                 }
                 break;
             case R.id.forgot_veriafy_ok:
-                // The account is checked first, then the first password must pass
-                // Validate.isNumAndChar before the length and match checks in veriafyResetPwd.
+                // Only reachable once updateConfirmState has enabled the button. The account is
+                // checked first, then the first password must pass Validate.isNumAndChar before
+                // the length and match checks in veriafyResetPwd.
                 if (codeValid()){
                     String pwd1= restPwds1.getText().toString();
                     if (!Validate.isNumAndChar(pwd1)){
